Tapping the second image slot opens the image editor with the stock activity transition, so nothing on screen ties the editor to the picture that was tapped. On a collage with several pictures that link is worth showing. When slot two is tapped, the editor should appear to grow out of that slot. Where the platform or the slot's size does not allow this, it should open as it does now. The result must keep reaching the editor activity under the same request code.

The tap handler ends by taking the bitmap out of touchImage2, pointing touchImage10 at that view, storing the bitmap in backgroundBitmap and then starting N_LenceImageEditor with request code 56. That last call passes only an intent and a number. Nothing in it tells the system where on the screen the request came from, so the window arrives with whatever transition the theme or the platform supplies. The cause is simply that the launch carries no options, although the handler is handed the tapped view.

Android has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start area measured from that view's top left corner. Passing the slot with 0, 0 and its full width and height makes the new window grow from exactly the slot's rectangle. I prefer this to overridePendingTransition, which takes fixed animation resources and knows nothing about the slot's position. A thumbnail animation built from the bitmap already at hand is also possible, but it would show the whole source picture, while the slot may display it zoomed or cropped. A shared element transition would need cooperation from the image editor, and I want this to stay on the launching side.

Launch options, and the three-argument startActivityForResult that accepts them, exist from API 16. I do not know the app's minimum version from this code, so I check SDK_INT directly around the calls, which also lets lint follow the check. On an older device the two-argument call stays in use. The same fallback covers a slot whose width or height is 0, since there is no area to grow from. It also covers a missing view: the present launch takes nothing from the view, so a direct call with null gets through this line today, and it should go on doing so.

Take a slot measuring 300 by 400 on API 23. Today the launch is the intent plus 56, with no options. Afterwards it is the same target and the same 56, plus a bundle describing a start area at 0, 0 of 300 by 400. On API 15 the same slot yields the intent plus 56 and nothing else, exactly as now. A slot measuring 0 by 400 on API 23 gets that plain launch too.

I put the choice in a private method that receives the intent, the request code and the slot. That way 56 is still written once, at the place where the tap is handled, and both routes are certain to use the same value. The bitmap and view assignments stay ahead of the launch, because the image editor probably reads backgroundBitmap when it starts. The class comment says this listener follows the same steps as its siblings apart from the false values, so it has to mention the different opening as well.

Two things outside this listener still have to be checked. If the image editor sets its own pending transition while starting, that could replace the growing one. And if the editor activity overrides the two-argument startActivityForResult for its own purposes, the new route would probably bypass that override. Only the opening changes; closing the image editor keeps its current transition, since these options describe the entry alone.

A test should tap a slot that has a size on API 16 or later and pin down the target class, request code 56 and the presence of options. Further cases should use a slot with zero width, a null view and, if the test setup can run it, an API level below 16, each expecting the same target and code with no options. It is also worth asserting that backgroundBitmap is already set when the launch happens.

@@ -2,13 +2,17 @@
  * Handles a tap on the second image slot, reached through a LenceEditorHandler whose editor field
  * supplies the views and the activity. It follows the same steps as the first and fourth slot
  * listeners, but writes false wherever those write true: isTextMode and the flag kept with this
- * slot's id.
+ * slot's id. It also opens the image editor in its own way: the window grows out of the tapped slot
+ * where the platform allows it.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -54,6 +58,24 @@
         Bitmap bitmap = ((BitmapDrawable) panel.editor.touchImage2.getDrawable()).getBitmap();
         panel.editor.touchImage10 = panel.editor.touchImage2;
         N_LenceEditor.backgroundBitmap = bitmap;
-        panel.editor.startActivityForResult(new Intent(panel.editor, N_LenceImageEditor.class), 56);
+        openFromSlot(new Intent(panel.editor, N_LenceImageEditor.class), 56, v);
+    }
+
+    /**
+     * Starts the intent for a result so that the new window grows out of the given slot. Without
+     * platform support, or without a slot area to grow from, the default transition is used.
+     */
+    private void openFromSlot(Intent intent, int requestCode, View slot) {
+        boolean hasArea = slot != null && slot.getWidth() > 0 && slot.getHeight() > 0;
+
+        // Launch options exist from API 16 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hasArea) {
+            // The start area is measured from the slot's own top left corner
+            Bundle options = ActivityOptions.makeScaleUpAnimation(
+                    slot, 0, 0, slot.getWidth(), slot.getHeight()).toBundle();
+            panel.editor.startActivityForResult(intent, requestCode, options);
+        } else {
+            panel.editor.startActivityForResult(intent, requestCode);
+        }
     }
 }
